The text composables here (TitledText, ToggleText, ConfigurableText, SimpleText) each hand-unroll the same dirty-bit bookkeeping. Every slot test, every "changed" check, the skip masks (731/146, 374491/74898, 91/18) and the flag passed to the Android view host are typed out as literal numbers. Adding or moving an argument means recomputing several constants by hand, and a single wrong literal silently breaks skipping or caching. ConfigurableText also works out one flag in a roundabout way. The slot arithmetic should be expressed once and derived from each argument's position. For every caller, behaviour must stay exactly the same: the same comparisons in the same order, the same skips, the same rebuilds and the same flags.

Each text composable builds an int called dirty from the caller's changed value. For each argument it first tests a 3-bit window of changed: 14 for the first argument, 112 for the second, 896, 7168, 57344 and 458752 after that. Only when the window is empty does it call the composer to compare the value, through composer.f for objects, composer.c for the float size and composer.g for booleans. It then ORs in the window's upper bit if the value changed and its lower bit if not. After that comes a skip test against a hard-coded mask and expected value. The body then asks, for each argument other than the modifier, whether its window holds exactly the upper bit, and uses the answers to decide whether the cached factory and update lambdas must be rebuilt.

All of this is positional arithmetic. Slot n starts at bit 3n + 1, its window is 7 shifted there, the lower bit is 1 shifted there and the upper bit is 2 shifted there. Yet nothing in the code states that. The constants are spread over four methods. Three of the four skip tests carry comments that explain their numbers, and none of those comments is quite right: the TitledText one says 731 keeps each slot's lower bit, but 731 also keeps 8, 64 and 512. Anyone changing an argument list has to redo this arithmetic by hand in several places at once. That is the weakness I want to remove.

ConfigurableText shows the same problem in miniature. It declares selectableChanged as true near the top, before emphasized is looked at. Much later it clears it unless the selectable window holds 16384, and a comment is needed to explain that the result equals selectableDirty, which was computed a dozen lines earlier. That is two names for one fact.

My plan is a handful of private static helpers placed right after singletonOf. slotShift and slotMask give a slot's position and window. objectSlot, floatSlot and booleanSlot each return 0 when the caller already filled the window, so that no comparison is made. Otherwise they return the upper or lower bit, depending on composer.f, composer.c or composer.g respectively. defaultSlot gives both bits, which is how an applied default is marked. slotChanged checks that a window holds exactly the upper bit. canSkip builds the mask and the expected value in a loop over the slot count, then applies the same short-circuit test as today, so composer.z() is still consulted only when the bit test passes. viewFlags produces the flag for androidx.compose.ui.viewinterop.a_2.a: the modifier window moves from 14 into 112, and 384 marks the constant reset.

I checked the loop against every existing constant. Each slot adds 5 shifted by 3n + 1 to the mask and 1 shifted by 3n + 1 to the expected value. Two slots give 1 | 10 | 80 = 91 and 2 | 16 = 18. Three slots give 731 and 146. Six slots give 374491 and 74898. These match SimpleText, TitledText, ToggleText and ConfigurableText exactly. slotChanged(dirty, 1) tests dirty & 112 against 32, slot 2 tests against 256, slot 3 against 2048, slot 4 against 16384 and slot 5 against 131072. These are the same comparisons the bodies make now.

Order of composer calls matters, because the composer keeps a slot table. The present code compares modifier, then the remaining arguments in parameter order, skipping any slot the caller filled or any default that applied. The rewritten heads call the helpers in that same order, with the same guards. The first slot is also preserved: today it is either the comparison bit ORed with changed, or changed itself. changed | objectSlot(...) yields both cases, since the helper returns 0 in the second. ConfigurableText compares the modifier with a negated ternary, !composer.f(modifier) ? 2 : 4. That is the same mapping as objectSlot, so it loses nothing.

Defaults keep their current handling. In TitledText an omitted title ORs in defaultSlot(2), which is 384. In ConfigurableText the emphasized and label defaults give 384 and 3072. The resolved values are still computed only inside the body and written back before the restart lambda is stored. In TitledText I now assign resolvedTitle = title once, where both branches used to assign it. That is the same value on every path.

Take a concrete call: TitledText with changed 6 and defaults 4, as the account screen and the chat controls use it. Today, 6 & 14 is non-zero, so dirty starts at 6. 6 & 112 is zero, so contentText is compared; if it is unchanged, 16 is added, making 22. The default adds 384, giving 406. Then 406 & 731 is 128 + 16 + 2 = 146, so the composer is asked whether it may skip. Under the new lines, objectSlot for slot 0 returns 0, slot 1 returns 16, defaultSlot(2) returns 384, and canSkip computes 406 & 731 = 146. The result is identical, and so is the title-rebuild test: slotChanged(406, 2) compares 384 with 256 and is false.

A heavier example is ConfigurableText with changed 24630 and defaults 12, as used for captions. 24630 is 16384 + 8192 + 32 + 16 + 4 + 2. Windows 0, 1 and 4 are already filled, so only contentText is compared. With an unchanged text, dirty becomes 24630 | 384 | 3072 | 65536 = 93622, and masking with 374491 gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. That passes the bit test under both versions. The selectable window holds 24576, not 16384, so it counts as unchanged either way. viewFlags(93622) takes the modifier bits 6, shifts them to 48 and adds 384, giving 432, which is what ((dirty << 3) & 112) | 384 gives today. EmbeddedView and ViewModelContent apply the same expression to changed, so they use viewFlags(changed) as well. SimpleText adds 6 to the same flag and keeps its 390.

I considered two other approaches. One was to lift the constants into named static finals. That would at least give them names, but they would still be numbers derived by hand, and a fourth slot count would need another pair. The other was to go further and fold the composer.S / composer.I / composer.c0 / composer.q(false) caching blocks into one helper taking a factory object. That would need functional interfaces the file does not use yet, and it would change where the lambdas get allocated. It also concerns caching rather than slot arithmetic, so I am leaving those blocks alone and touching only their boolean inputs.

In ConfigurableText I am dropping the selectableChanged-starts-true construction and using selectableDirty in both rebuild tests. The factory test keeps its non-short-circuit OR. The update test still ORs the same four conditions in the same order, and since they are plain booleans, evaluation order changes nothing. The comments that quoted 731, 374491 and 91 move into the comment on canSkip, now with the mask described correctly as keeping the lowest and highest bit of each window. The EmbeddedView and ToggleText doc comments remain accurate as they stand.

The helpers are private, so nothing outside the class sees new names. Every public signature, group key, restart lambda, tag and flag stays as it is. The restart lambdas, including ParamsLambda calling back into ToggleText, keep receiving the original changed and defaults values.

A test should pin down several things. canSkip's mask and expected value for two, three and six slots must equal 91/18, 731/146 and 374491/74898. A recording fake composer should receive its f, c and g calls in the same order and with the same arguments as before, for changed values of 0, 6, 24630 and 25014 and for defaults 0, 4 and 12. No comparison may occur for a slot the caller filled. composer.z() must never be called when the bit test fails. The flag handed to the view host should be 432 for the caption example, and 390 plus the modifier bits for SimpleText.

@@ -42,6 +42,72 @@
         return listOf;
     }
 
+    // The text composables give each argument a 3-bit slot of the dirty bit set, starting at
+    // bit 1, so slot n covers 7 << (3n + 1): 14, 112, 896, 7168, 57344 and 458752 for slots 0
+    // to 5. A comparison sets the slot's lower bit (1 << (3n + 1)) when the argument is unchanged
+    // and its upper bit (2 << (3n + 1)) when it changed; an applied default sets both.
+    private static int slotShift(int slot) {
+        return slot * 3 + 1;
+    }
+
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    // Returns 0 when the caller already filled the slot in changed, so no comparison is made;
+    // otherwise the bit chosen by composer.f.
+    private static int objectSlot(c0.q_2 composer, Object value, int changed, int slot) {
+        if ((changed & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return (composer.f(value) ? 2 : 1) << slotShift(slot);
+    }
+
+    // Same as objectSlot, comparing through composer.c.
+    private static int floatSlot(c0.q_2 composer, float value, int changed, int slot) {
+        if ((changed & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return (composer.c(value) ? 2 : 1) << slotShift(slot);
+    }
+
+    // Same as objectSlot, comparing through composer.g.
+    private static int booleanSlot(c0.q_2 composer, boolean value, int changed, int slot) {
+        if ((changed & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return (composer.g(value) ? 2 : 1) << slotShift(slot);
+    }
+
+    // Both bits of the slot, marking an argument whose default applies; 384 for slot 2.
+    private static int defaultSlot(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    // True only when the slot holds exactly its upper bit, 32 for slot 1 or 256 for slot 2.
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == (2 << slotShift(slot));
+    }
+
+    // The skip test keeps bit 0 plus the lowest and highest bit of each of the first slotCount
+    // slots and expects only the lower bits: 91 and 18 for two slots, 731 and 146 for three,
+    // 374491 and 74898 for six. composer.z() is consulted only when that test passes.
+    private static boolean canSkip(c0.q_2 composer, int dirty, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 5 << slotShift(slot);
+            expected |= 1 << slotShift(slot);
+        }
+        return (dirty & mask) == expected && composer.z();
+    }
+
+    // The flag for androidx.compose.ui.viewinterop.a_2.a: the modifier slot moves from 14 into
+    // 112 and 384 marks the constant reset.
+    private static int viewFlags(int modifierBits) {
+        return ((modifierBits << 3) & 112) | 384;
+    }
+
     /**
      * Has no comparison or skip logic: TimelineBinding case 0 is the factory and case 1 the
      * update. The flag shifts the modifier bits of changed from mask 14 into 112 and adds 384 for
@@ -53,7 +119,7 @@
         composer.U(1876162647);
         androidx.compose.ui.viewinterop.a_2.a(new TimelineBinding(playerViewModel, 0), modifier,
                 EmojiViewLambda.EMBEDDED_VIEW_RESET, null, new TimelineBinding(playerViewModel, 1), composer,
-                (changed << 3) & 112 | 384);
+                viewFlags(changed));
         c0.k0_2 scope = composer.s();
         // When composer.s() yields a scope, its d field gets a lambda with tag 16 that holds
         // changed and both arguments unmodified.
@@ -87,36 +153,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentText, "contentText");
         composer.U(-1789407073);
-        // Each argument owns a 3-bit slot of dirty: 14, 112 and 896. When the caller left a slot
-        // at zero, the comparison sets its upper bit (4, 32, 256) or its lower bit (2, 16, 128).
-        if ((changed & 14) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.f(contentText) ? 32 : 16;
-        }
+        // Slots 0, 1 and 2 hold modifier, contentText and title. When the caller left a slot at
+        // zero, the comparison sets its upper bit (4, 32, 256) or its lower bit (2, 16, 128).
+        dirty = changed | objectSlot(composer, modifier, changed, 0);
+        dirty |= objectSlot(composer, contentText, changed, 1);
         int titleDefault = defaults & 4;
-        // An omitted title marks its slot with both bits, 384. Because 384 & 896 is not 256, the
-        // factory is then only built when the cache is empty.
+        resolvedTitle = title;
+        // An omitted title marks its slot with both bits, 384. Because that is not the changed
+        // value 256, the factory is then only built when the cache is empty.
         if (titleDefault != 0) {
-            resolvedTitle = title;
-            dirty |= 384;
-        } else {
-            resolvedTitle = title;
-            if ((changed & 896) == 0) {
-                dirty |= composer.f(resolvedTitle) ? 256 : 128;
-            }
-        }
-        // 731 keeps bit 0 plus each slot's lower bit, and 146 = 2 + 16 + 128. For example, changed
-        // 0 with all three comparisons false gives dirty 146 and permits the skip.
-        if ((dirty & 731) == 146 && composer.z()) {
+            dirty |= defaultSlot(2);
+        } else {
+            dirty |= objectSlot(composer, resolvedTitle, changed, 2);
+        }
+        // For example, changed 0 with all three comparisons false gives dirty 146 and permits the
+        // skip.
+        if (canSkip(composer, dirty, 3)) {
             composer.N();
         } else {
             String effectiveTitle = titleDefault != 0 ? "" : resolvedTitle;
             composer.S(882854683);
-            boolean titleChanged = (dirty & 896) == 256;
+            boolean titleChanged = slotChanged(dirty, 2);
             Object cached = composer.I();
             c0.Q_2 empty = c0.l.a;
             // The TextViewLambda with tag 7 is replaced and passed to composer.c0 only when the
@@ -129,7 +186,7 @@
             composer.q(false);
             EmojiViewLambda reset = EmojiViewLambda.TITLED_TEXT_RESET;
             composer.S(882869208);
-            boolean contentChanged = (dirty & 112) == 32;
+            boolean contentChanged = slotChanged(dirty, 1);
             Object cachedUpdate = composer.I();
             if (contentChanged || cachedUpdate == empty) {
                 cachedUpdate = new TextViewLambda(contentText, 8);
@@ -138,7 +195,7 @@
             kotlin.jvm.functions.Function1 update = (kotlin.jvm.functions.Function1) cachedUpdate;
             composer.q(false);
             // Same flag as in EmbeddedView, computed from dirty instead of changed.
-            androidx.compose.ui.viewinterop.a_2.a(factory, modifier, reset, null, update, composer, ((dirty << 3) & 112) | 384);
+            androidx.compose.ui.viewinterop.a_2.a(factory, modifier, reset, null, update, composer, viewFlags(dirty));
             // The captured lambda below therefore gets the empty title when the default applied;
             // on the skip path it gets the title as passed.
             resolvedTitle = effectiveTitle;
@@ -159,35 +216,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentText, "contentText");
         composer.U(-1059373386);
-        if ((changed & 14) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.c(14.0f) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composer.g(emphasized) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composer.f(label) ? 2048 : 1024;
-        }
-        if ((57344 & changed) == 0) {
-            dirty |= composer.g(false) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
-            dirty |= composer.f(contentText) ? 131072 : 65536;
-        }
-        // 374491 keeps bit 0 and the lower bit of all six slots. 74898 = 2 + 16 + 128 + 1024 +
-        // 8192 + 65536 is the value when every comparison took its lower branch.
-        if ((dirty & 374491) == 74898 && composer.z()) {
+        // Slots 0 to 5 hold modifier, size, emphasized, label, selectable and contentText.
+        dirty = changed | objectSlot(composer, modifier, changed, 0);
+        dirty |= floatSlot(composer, 14.0f, changed, 1);
+        dirty |= booleanSlot(composer, emphasized, changed, 2);
+        dirty |= objectSlot(composer, label, changed, 3);
+        dirty |= booleanSlot(composer, false, changed, 4);
+        dirty |= objectSlot(composer, contentText, changed, 5);
+        // With every comparison on its lower branch dirty holds 74898, which permits the skip.
+        if (canSkip(composer, dirty, 6)) {
             composer.N();
         } else {
             composer.S(-1015284400);
-            boolean sizeChanged = (dirty & 112) == 32;
-            boolean emphasizedChanged = (dirty & 896) == 256;
-            boolean selectableChanged = (57344 & dirty) == 16384;
+            boolean sizeChanged = slotChanged(dirty, 1);
+            boolean emphasizedChanged = slotChanged(dirty, 2);
+            boolean selectableChanged = slotChanged(dirty, 4);
             Object cached = composer.I();
             c0.Q_2 empty = c0.l.a;
             // The non-short-circuit OR evaluates all three slot tests, for size (32), emphasized
@@ -200,8 +243,8 @@
             composer.q(false);
             EmojiViewLambda reset = EmojiViewLambda.TOGGLE_TEXT_RESET;
             composer.S(-1015261213);
-            boolean contentChanged = (458752 & dirty) == 131072;
-            boolean labelChanged = (7168 & dirty) == 2048;
+            boolean contentChanged = slotChanged(dirty, 5);
+            boolean labelChanged = slotChanged(dirty, 3);
             Object cachedUpdate = composer.I();
             // LabeledTextLambda with tag 22 is rebuilt on a change to contentText (131072), label
             // (2048) or selectable.
@@ -211,7 +254,7 @@
             }
             kotlin.jvm.functions.Function1 update = (kotlin.jvm.functions.Function1) cachedUpdate;
             composer.q(false);
-            androidx.compose.ui.viewinterop.a_2.a(factory, modifier, reset, null, update, composer, ((dirty << 3) & 112) | 384);
+            androidx.compose.ui.viewinterop.a_2.a(factory, modifier, reset, null, update, composer, viewFlags(dirty));
         }
         c0.k0_2 scope = composer.s();
         if (scope != null) {
@@ -228,34 +271,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentText, "contentText");
         composer.U(-2109184998);
-        if ((changed & 14) == 0) {
-            dirty = ((!composer.f(modifier) ? 2 : 4) | changed);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.c(textSize) ? 32 : 16;
-        }
-        boolean selectableChanged = true;
+        // Same slot order as ToggleText.
+        dirty = changed | objectSlot(composer, modifier, changed, 0);
+        dirty |= floatSlot(composer, textSize, changed, 1);
         int emphasizedDefault = defaults & 4;
         if (emphasizedDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer.g(emphasized) ? 256 : 128;
+            dirty |= defaultSlot(2);
+        } else {
+            dirty |= booleanSlot(composer, emphasized, changed, 2);
         }
         int labelDefault = defaults & 8;
         if (labelDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer.f(label) ? 2048 : 1024;
-        }
-        if ((57344 & changed) == 0) {
-            dirty |= composer.g(selectable) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
-            dirty |= composer.f(contentText) ? 131072 : 65536;
-        }
-        if ((374491 & dirty) == 74898 && composer.z()) {
+            dirty |= defaultSlot(3);
+        } else {
+            dirty |= objectSlot(composer, label, changed, 3);
+        }
+        dirty |= booleanSlot(composer, selectable, changed, 4);
+        dirty |= objectSlot(composer, contentText, changed, 5);
+        if (canSkip(composer, dirty, 6)) {
             composer.N();
         } else {
             // Defaults resolve only when the body runs. For example, defaults 12 gives emphasized
@@ -264,9 +297,9 @@
             boolean resolvedEmphasized = emphasizedDefault != 0 ? false : emphasized;
             String resolvedLabel = labelDefault != 0 ? "" : label;
             composer.S(-1152552158);
-            boolean sizeChanged = (dirty & 112) == 32;
-            boolean emphasizedChanged = (dirty & 896) == 256;
-            boolean selectableDirty = (57344 & dirty) == 16384;
+            boolean sizeChanged = slotChanged(dirty, 1);
+            boolean emphasizedChanged = slotChanged(dirty, 2);
+            boolean selectableDirty = slotChanged(dirty, 4);
             Object cached = composer.I();
             c0.Q_2 empty = c0.l.a;
             if ((sizeChanged | emphasizedChanged | selectableDirty) || cached == empty) {
@@ -277,20 +310,15 @@
             composer.q(false);
             EmojiViewLambda reset = EmojiViewLambda.CONFIGURABLE_TEXT_RESET;
             composer.S(-1152529086);
-            // Starting true and clearing unless the slot holds 16384 leaves this equal to
-            // selectableDirty.
-            if ((57344 & dirty) != 16384) {
-                selectableChanged = false;
-            }
-            boolean contentChanged = (458752 & dirty) == 131072;
-            boolean labelChanged = (7168 & dirty) == 2048;
+            boolean contentChanged = slotChanged(dirty, 5);
+            boolean labelChanged = slotChanged(dirty, 3);
             Object cachedUpdate = composer.I();
-            if (selectableChanged || contentChanged || labelChanged || cachedUpdate == empty) {
+            if (selectableDirty || contentChanged || labelChanged || cachedUpdate == empty) {
                 cachedUpdate = new ConfigurableTextUpdate(contentText, resolvedLabel, selectable);
                 composer.c0(cachedUpdate);
             }
             composer.q(false);
-            androidx.compose.ui.viewinterop.a_2.a(factory, modifier, reset, null, (kotlin.jvm.functions.Function1) cachedUpdate, composer, ((dirty << 3) & 112) | 384);
+            androidx.compose.ui.viewinterop.a_2.a(factory, modifier, reset, null, (kotlin.jvm.functions.Function1) cachedUpdate, composer, viewFlags(dirty));
             emphasized = resolvedEmphasized;
             label = resolvedLabel;
         }
@@ -308,22 +336,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentText, "contentText");
         composer.U(1706315704);
-        if ((changed & 14) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.f(contentText) ? 32 : 16;
-        }
-        // 91 = 1 + 2 + 8 + 16 + 64 covers bit 0 and both lower bits, and 18 = 2 + 16.
-        if ((dirty & 91) == 18 && composer.z()) {
+        dirty = changed | objectSlot(composer, modifier, changed, 0);
+        dirty |= objectSlot(composer, contentText, changed, 1);
+        if (canSkip(composer, dirty, 2)) {
             composer.N();
         } else {
             EmojiViewLambda factory = EmojiViewLambda.SIMPLE_TEXT_FACTORY;
             EmojiViewLambda reset = EmojiViewLambda.SIMPLE_TEXT_RESET;
             composer.S(454948685);
-            boolean contentChanged = (dirty & 112) == 32;
+            boolean contentChanged = slotChanged(dirty, 1);
             Object cached = composer.I();
             if (contentChanged || cached == c0.l.a) {
                 cached = new TextViewLambda(contentText, 9);
@@ -331,9 +352,9 @@
             }
             kotlin.jvm.functions.Function1 update = (kotlin.jvm.functions.Function1) cached;
             composer.q(false);
-            // 390 = 384 + 6, so the first slot, holding the constant factory, is marked as well as
-            // the reset slot.
-            androidx.compose.ui.viewinterop.a_2.a(factory, modifier, reset, null, update, composer, ((dirty << 3) & 112) | 390);
+            // Adding 6 to the usual flag gives 390 beside the modifier bits, so the first slot,
+            // holding the constant factory, is marked as well as the reset slot.
+            androidx.compose.ui.viewinterop.a_2.a(factory, modifier, reset, null, update, composer, viewFlags(dirty) | 6);
         }
         c0.k0_2 scope = composer.s();
         if (scope != null) {
@@ -350,7 +371,7 @@
         composer.U(1194477393);
         androidx.compose.ui.viewinterop.a_2.a(new ProgressBinding(playerViewModel2, 0), modifier,
                 EmojiViewLambda.PROGRESS_VIEW_RESET, null, new ProgressBinding(playerViewModel2, 1), composer,
-                (changed << 3) & 112 | 384);
+                viewFlags(changed));
         c0.k0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new ModifierRestartLambda(changed, 17, modifier, playerViewModel2);
